When a player presses a feature on the world map and then starts panning, the feature stays grey, and a pressed town keeps its panel hidden, until the finger lifts, even though that release opens nothing. The pressed look should go away once the map is being dragged, so it never promises a tap that won't happen.

Pressing the town hides townPanel and sets the "town" slot to Color.GRAY, and today both are undone only in touchUp. That same method refuses to open anything while GameStage.instance.gameCamera.isDragging() is true. So as soon as a press becomes a pan, its outcome is already settled, yet the map goes on showing a pressed feature for the whole pan. With the town it is worse, because its panel is missing all that time.

The natural moment to react is touchDragged, which scene2d sends to a listener that has claimed the pointer, just as it sends touchUp. I ask the camera the same isDragging() question there, rather than measuring finger travel myself. A separate distance threshold could disagree with the camera: the tint might vanish on a press that still opens a dialog, or remain on one that no longer can. The reset code already covers every slot whatever was hit, so I let both handlers share it as clearPress instead of keeping two lists of slots in step.

Take a press on the town followed by a long pan. Under the present lines the slot is GRAY and the panel invisible at every drag event, and both recover only on release. Under the new lines the first drag event that finds isDragging() true turns the slot WHITE and shows the panel, and the later release still opens nothing if the camera is still dragging then. For a press that wobbles slightly without the camera counting it as a drag, touchDragged does nothing, the tint stays, and in scaleMode 1 the release goes on to the tap handling as before.

The camera may process the same input after this listener, in which case the reset probably comes one drag event late, which nobody would notice. Repeating the reset during a pan is harmless, since it sets the same values again. The comment about the town panel returning in touchUp has to change too. A test should pin down that dragging with isDragging() false leaves the tint alone, that true restores slots and panel before release, and that touchUp still restores them by itself.

@@ -45,7 +45,7 @@
 		
 		if (map.hitTarget.equals("town-bounds"))
 		{
-			// The town panel is hidden while the town is pressed and shown again in touchUp.
+			// The town panel is hidden by a press on the town and shown again by clearPress.
 			map.townPanel.setVisible(false);
 
 			map.state.findSlot("town").getColor().set(Color.GRAY);
@@ -67,7 +67,17 @@
 	}
 
 	@Override
-	public void touchUp(InputEvent event, float xA, float yA, int pointer, int button)
+	public void touchDragged(InputEvent event, float xA, float yA, int pointer)
+	{
+		// Once the camera pans, touchUp will not open anything, so the feature stops looking
+		// pressed right away.
+		if (GameStage.instance.gameCamera.isDragging())
+		{
+			clearPress();
+		}
+	}
+
+	private void clearPress()
 	{
 		// Every tint is reset whatever was hit, so a press that slides away still ends white.
 		map.state.findSlot("port").getColor().set(Color.WHITE);
@@ -77,6 +87,12 @@
 		map.state.findSlot("nile").getColor().set(Color.WHITE);
 
 		map.townPanel.setVisible(true);
+	}
+
+	@Override
+	public void touchUp(InputEvent event, float xA, float yA, int pointer, int button)
+	{
+		clearPress();
 
 		// The drag check keeps a pan that began on a feature from opening it.
 		if (GameState.scaleMode == 1 && !GameStage.instance.gameCamera.isDragging())
